The connection filter screen gets every relationship that the visible connections carry, plus the team item, and there is no way to narrow that list. A user with many relationships has to scroll to find one by eye. We want the list to be searchable by name: the screen hands over what the user has typed and can read it back later, and only filters whose name matches stay. Upper and lower case, accents and word order should not matter. A blank search must show exactly what is shown today, and counts and sorting must not change.

The filter list is derived from two inputs only: `combine` takes the stream of all connections with their relationships and the stream of the current user, pairs them, and the following `map` turns the pair into items. Nothing the user does on the filter screen feeds into that calculation. Every entry of `connectionCounts.values` becomes an item, so the list grows with the number of distinct relationships and the user has no handle on its length.

The need follows from that. Relationship names are probably typed by people, and a team that tags its contacts generously ends up with a long sorted list in which one name has to be found by eye. Sorting helps someone who knows how the name starts, but not someone who remembers only a word from the middle. A search text is the natural third input, because each item already has a name to compare with.

I keep the text in the ViewModel as a `MutableStateFlow` that starts as an empty string, expose it read-only as `searchQuery`, and accept changes through `onSearchQueryChanged`. The activity already obtains this concrete class through `viewModels<ConnectionFiltersViewModel>`, so it can reach both without any change to the shared filter contract. Putting the search into the contract would force every other implementation to answer for it, which is more than this screen asks for.

A constructor parameter or saved state handle is the other place the text could come from. The dependency setup builds the ViewModel with exactly four arguments, and that call has to keep working, so I leave the constructor alone. The price is that the text lives as long as the ViewModel and no longer. That covers rotation, where the screen can read `searchQuery` to refill its input field, but not the process being killed. For a short search text that seems acceptable.

The query joins the existing `combine` as its third flow, and the pair becomes a `Triple`. Because a state flow always has a value, the search input never delays the first list: the items still appear as soon as connections and user have arrived. One difference is that a state flow never completes, so the combined flow no longer completes either, even if both repository streams do. Those are observing streams and the result feeds `stateFlowOf`, so this should probably not matter, but it deserves a check.

Filtering the finished items in a later stage would avoid recounting relationships on each keystroke. That would mean matching against the built view data after the sort, and keeping a second stage in step with the first. I prefer to test the name before an item is built, where `title` is at hand as a plain value. The cost is one more pass over connections already in memory per changed query, which I expect to be small, though a very large contact base would be a reason to revisit it.

To avoid pointless passes I turn the raw text into a parsed query and apply `distinctUntilChanged` to it. The raw text stays untouched for the input field, while the calculation sees only the words. Typing "fam" and then a space changes `searchQuery` from "fam" to "fam ", but both parse to the single word "fam", the data class instances are equal, and no new list is computed. The comparison has to sit after the parsing, since the raw strings do differ.

Matching works by words: the text is split on whitespace, empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. A single substring test on the whole text would be simpler, but it would fail as soon as somebody types the words in another order or skips one in between. Prefix matching would be stricter than people expect from a search field. Requiring all the words means that typing more only ever narrows the list.

Accents need care, because on a phone people tend to type "cafe" when the name is "Café". Both sides are decomposed with `Normalizer` in form NFD, and the characters from U+0300 to U+036F are dropped before comparing. I limit the removal to that range deliberately: stripping every non-spacing mark would also delete vowel signs in some scripts and make different names look equal. The displayed name is never touched, as folding happens only inside the comparison.

Take a user with many teams, a team title that reads "Team", and the relationships "Café regulars", "Family" and "Old colleagues". Under the present lines the list holds all four items whatever the user wants to find. With the new lines, "cafe" leaves only "Café regulars", and "col old" leaves only "Old colleagues", because both words occur in that name. The text "am" leaves "Family" and "Team", since the team item is searched like any other.

The team item needs its own decision. It is combined with the relationship filters separately, so filtering only `connectionCounts.values` would leave it standing in every search result, which looks like a bug when its title has nothing to do with the text. I therefore put it in only when `teamConnectionTitle` matches, and otherwise return the relationship filters as they are. Comparing with the localized title is right, because that is the name the user reads on screen.

The blank case is the important one for compatibility. An empty string, or one made of spaces, parses to an empty list of words, and `all` on an empty list is true, so every relationship and the team item pass. A screen that never calls the new function therefore gets the same items as now. The sort still runs on whatever remains, so a search removes entries but does not reorder the others, and the numbers still count connections rather than matches.

Two outcomes depend on code further down the chain. A search without any match produces an empty item list, the same situation as an account with no relationships at all, and I rely on the existing handling of that; the screen can tell the two apart by looking at `searchQuery`. According to the header comment a load failure becomes an error state, and a new search text probably does not revive the flow after that. I leave that as it is, because retrying is a separate concern.

Tests should pin the blank text first: the same items, order and counts as without a search, both for an empty string and for spaces. Then a case-insensitive match, the "cafe" and "col old" examples, and a text with no match. For a user with many teams, one test should show the team item vanish when its title does not match and return once the text is cleared. A last one should check that `searchQuery` returns the text as typed, including a trailing space, while no further list is emitted for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection filters shown to the user and reacts when one is picked. The state source
  * combines all connections with the current user and counts the relationships of visible
- * connections by id. Users with many teams also get a team item at the front. The items are sorted
+ * connections by id. Users with many teams also get a team item at the front. When the user has
+ * typed a search text, only items whose name matches it are kept. The remaining items are sorted
  * and wrapped in one section, and a load failure is logged and turned into an error state. The
  * click handler records an analytics event, then sends a navigation event with the chosen filter
  * through the shared event channel.
@@ -22,9 +23,14 @@
 import app.filters.FilterViewData
 import app.filters.FilterViewModelContract
 import app.clicks.StateFlowBridgeKt.stateFlowOf
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.logging3.error
 import app.connections.connectionsKey
@@ -51,8 +57,27 @@
     private val resources: ResourceProvider = contextResources
 
     /**
+     * The search text exactly as typed. It lives as long as this ViewModel and starts out empty,
+     * which means that no filter is left out.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * The current search text, so that a recreated screen can fill its input field again.
+     */
+    val searchQuery: StateFlow<String> = searchText.asStateFlow()
+
+    /**
+     * Narrows the filters to those whose name contains every word of [query]. Case, accents and
+     * the order of the words do not matter. A blank [query] brings all filters back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchText.value = query
+    }
+
+    /**
      * Both contract members are inner classes, so they read the ViewModel's repositories,
-     * resources, scope and event channel directly.
+     * resources, search text, scope and event channel directly.
      */
     override val filterState: FilterViewModelContract.FilterStateSource<ConnectionFilter> = Outputs()
     override val onFilterSelected: FilterViewModelContract.FilterSelectionListener<ConnectionFilter> = FilterClickHandler()
@@ -70,11 +95,16 @@
                 null,
                 combine(
                     connectionsRepository.observeAllConnectionsWithRelationships(),
-                    currentUserRepository.currentUserStream()
-                ) { connections, currentUser ->
-                    (connections to currentUser)
+                    currentUserRepository.currentUserStream(),
+                    // The text is compared only after it is split into words, so typing a space
+                    // at the end does not build the same list again.
+                    searchText
+                        .map { FilterNameQuery.parse(it) }
+                        .distinctUntilChanged()
+                ) { connections, currentUser, nameQuery ->
+                    Triple(connections, currentUser, nameQuery)
                 }
-                    .map { (connections, currentUser) ->
+                    .map { (connections, currentUser, nameQuery) ->
 
                         val companyConnections = connections.filterNot { it.connection.isHidden }
                         // Both lists drop hidden connections, so this second filterNot removes
@@ -104,7 +134,10 @@
 
                         // Each counted relationship becomes a ForRelationship filter. A count of 3
                         // is shown as "3", and a zero count would show no number.
+                        // Relationships whose name does not match the search text are left out
+                        // first; the counts of the others are not affected by the search.
                         val items: List<FilterViewData<ConnectionFilter>> = connectionCounts.values
+                            .filter { (_, title) -> nameQuery.matches(title) }
                             .map { (relationshipId, title, count) ->
                                 FilterViewData(
                                     filter = ConnectionFilter
@@ -139,7 +172,13 @@
                                     )
                                     // The team item is put first, but the sort that follows
                                     // decides where it finally appears.
-                                    listOf(teamConnectionFilter) + relationshipFilters
+                                    // Like any other item, it is left out when its title does not
+                                    // match the search text.
+                                    if (nameQuery.matches(teamConnectionTitle)) {
+                                        listOf(teamConnectionFilter) + relationshipFilters
+                                    } else {
+                                        relationshipFilters
+                                    }
                                 }
                             }
                             .sortedWith(FallbackComparator(NumericPrefixComparator()))
@@ -183,3 +222,40 @@
         }
     }
 }
+
+/**
+ * A search text split into words. Two texts that differ only in the whitespace around their words
+ * give equal queries.
+ */
+private data class FilterNameQuery(private val words: List<String>) {
+
+    /**
+     * True when [name] contains every word, in any order. A query without words matches every
+     * name.
+     */
+    fun matches(name: String): Boolean {
+        val searchableName = withoutAccents(name)
+        return words.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the common combining accents. Vowel signs of other scripts lie outside this range
+        // and must stay, because they tell different names apart.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        fun parse(text: String): FilterNameQuery =
+            FilterNameQuery(
+                withoutAccents(text)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            )
+
+        // NFD separates a letter from its accents, so "é" becomes "e" plus an accent that can be
+        // dropped.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+    }
+}
